When an audiobook's chapters are prepared for download, their synchronization starts before the queue items are stored and is not tied to the outcome. If storing the items fails, the chapters are synchronized anyway, although none of them has been queued. If the synchronization itself throws, nothing handles the exception and the app can crash, even though the queue may be fine.

Synchronization should start only after the insert has finished without failing. An error during synchronization should be logged and must not bring down the app or change the loading flag set by the insert.

The present code does two things with the chapters that are not in `queuedItems`. It turns those with a non-empty `remoteFileName` into queue items, and it hands all of them to `syncChapters`. The hand-over happens in a `viewModelScope.launch(ioDispatcher)` block placed before `downloadItemDao.insertAll(filteredList)` is called. The sync is therefore already scheduled before anyone knows whether the insert works, and the two may overlap.

The first consequence concerns a failed insert. Both failure paths, the `catch` operator on the flow and a `ResultBox.Failure` delivered to `collect`, only set the loading flag to false, the first after logging the error. Neither can hold back the sync, because it has been launched already. The user is back at a state where the download did not start, while the chapters have been synchronized as if it had.

The second consequence is more serious. An exception thrown inside a launched coroutine does not travel to the code that called `launch`, so no handling around the insert can see it. The launch has no handler and no try block, so unless `syncChapters` deals with all its own errors, an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The file's opening comment says that exceptions are logged and clear the loading flag, and this path does neither.

I want the sync to come after the insert and to depend on it. To do that, the list of chapters not yet queued has to outlive the `let` block that builds the queue items, so I compute `notQueued` one level further out as a nullable list. Its value is still fixed before the insert runs. This matters because `queuedItems` probably reflects the stored queue, and filtering again after a successful insert could drop exactly the chapters that need the sync.

For the outcome I keep a local `insertFailed`, which starts as false. The flow's `catch` sets it to true, and `collect` sets it from `result.value is ResultBox.Failure` and then passes its negation to the loading flag, so the flag receives the same values as now. I record failure rather than success on purpose. If the flow ever completed without emitting anything, a success marker would silently suppress a sync that happens today, while a failure marker lets it run. The sync does now wait for the flow to complete. An insert flow probably emits one result and ends, but that still has to be checked in the DAO.

I considered leaving the launch where it is and only wrapping its body in a try block. That would stop the crash but would still synchronize chapters whose insert fails. I also considered calling `syncChapters` directly after the insert, without `launch`. That would make the function wait for the whole synchronization before it returns, which it does not do now, so I keep the separate coroutine on `ioDispatcher`. Inside it, `CancellationException` is rethrown, because a cleared view model is not a sync error, and any other `Exception` is logged through `Timber`. I do not touch the loading flag there: it describes the queue insert, and `setValue` on a `LiveData` is not allowed from a background thread anyway.

Take a book with chapters 1, 2 and 3, where chapter 1 is already queued, chapter 2 has the remote file name "b.mp3" and chapter 3 has an empty one. `notQueued` holds chapters 2 and 3, and `filteredList` holds one item, for chapter 2. If the insert yields `ResultBox.Failure`, the present lines set the loading flag to false but still call `syncChapters` with chapters 2 and 3. The new lines set the flag to false and make no sync call. If the insert succeeds and `syncChapters` throws an `IOException`, the present lines set the flag to true and leave the exception unhandled. The new lines log it, and the flag stays true.

Some edge cases should keep their result. A book with a null `chaptersDomain` still inserts an empty list and is still not synchronized. A book whose chapters are all queued still passes an empty list to `syncChapters`, since I see no reason to decide here that such a call is pointless. Chapter 3 in the example still gets no queue item but is synchronized once the insert has not failed. One limit remains: if the sync fails after a good insert, the next call probably skips chapters that are queued by then, which can already happen today.

Tests should pin down the order and the dependence. With a fake DAO, one test lets the flow throw and another emits `ResultBox.Failure`, and both expect a loading flag of false and no `syncChapters` call. A third emits a success and expects the sync to receive chapters 2 and 3 after the insert has completed. A fourth makes `syncChapters` throw and expects no uncaught exception and a loading flag that is still true. The opening comment has to change as well, because a sync error is logged without clearing the flag.

@@ -3,7 +3,9 @@
  * purchasable and the access check returns false, its download items are updated on the IO
  * dispatcher and the book is reported as inserted. Either way, the chapters are then turned into
  * queue items and inserted through the DAO, and the loading flag is updated from the result.
- * Exceptions are logged and clear the loading flag.
+ * Chapters that were not queued before are synchronized afterwards, unless the insert failed.
+ * A failed synchronization is only logged; other exceptions are logged and clear the loading
+ * flag.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import br.com.brisarix.goldebooks.domain.model.ChapterDomain
 import br.com.brisarix.goldebooks.domain.model.FlagsDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -32,12 +35,15 @@
                 // otherwise, including when flags are null, items carry null.
                 val demo = if (flags?.newModelCatalogInfo?.enableDemoModel.isTrue()) book.isDemo else null
 
-                book.chaptersDomain?.let { chapters ->
-                    val notQueued = chapters
-                        .filter { chapter -> queuedItems.none { q -> q?.chapterId == chapter.id } }
+                // Determined before the insert, so that the sync below still covers the chapters
+                // queued by this call; null when the book has no chapter list.
+                val notQueued = book.chaptersDomain
+                    ?.filter { chapter -> queuedItems.none { q -> q?.chapterId == chapter.id } }
+
+                notQueued?.let { chapters ->
                     // Chapters with a null or empty remote file name get no queue item but are
                     // still synced below.
-                    val filtered = notQueued
+                    val filtered = chapters
                         .filter { it.remoteFileName?.isNotEmpty().isTrue() }
                         .map { chapter ->
                             DownloadItemDomainModel(
@@ -51,20 +57,38 @@
                             )
                         }
                     filteredList.addAll(filtered)
-                    // Synchronizes the chapters that are not queued yet
-                    viewModelScope.launch(ioDispatcher) {
-                        screenDependencies.chaptersSynchronizer.syncChapters(userId, book, notQueued)
-                    }
                 }
 
                 // Runs even when the book has no chapter list, inserting an empty list; flow
-                // errors are caught here and only clear the loading flag.
+                // errors are caught here, clear the loading flag and hold back the sync below.
+                var insertFailed = false
                 downloadItemDao.insertAll(filteredList)
                     .catch { error ->
                         Timber.e(error, "Error inserting download items")
+                        insertFailed = true
                         loadingLiveData.value.setValue(false)
                     }
-                    .collect { result -> loadingLiveData.value.setValue(result.value !is ResultBox.Failure) }
+                    .collect { result ->
+                        insertFailed = result.value is ResultBox.Failure
+                        loadingLiveData.value.setValue(!insertFailed)
+                    }
+
+                // A failed insert leaves the chapters to the next call
+                if (insertFailed) return
+
+                // Synchronizes the chapters that were not queued before this call. The launched
+                // coroutine has to handle its own errors, as no catch outside of it sees them.
+                notQueued?.let { chapters ->
+                    viewModelScope.launch(ioDispatcher) {
+                        try {
+                            screenDependencies.chaptersSynchronizer.syncChapters(userId, book, chapters)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.e(e, "Error syncing chapters")
+                        }
+                    }
+                }
             }
 
             // The book-level update finishes before the current chapter is reset to an id of
